Token matching always treats the last query token as a prefix, so a finished word such as "jo" still matches "john". Callers need a way to require every query token to equal a whole text token, while existing prefix matching keeps its results.

matchesAllTokens decides how to compare purely by position: when i is size - 1 it uses startsWith, and for every earlier token it uses equals. That suits a query still being typed, but a caller who knows the last word is complete has no way to say so. For text [john, smith], the query [jo] returns true today, and nothing in the signature lets anyone ask for the stricter answer.

I want the choice to be a flag on the shared loop, with a public whole-word method on top. The two-argument matchesAllTokens keeps its signature and passes true, so code in the package that calls it is unaffected. TypeaheadNormalizedPrefixTextMatcher goes through matchesPrefix, which should also behave as before. Writing a second loop for whole words would duplicate the copy-and-remove bookkeeping. Padding the query with an empty last token would probably force exact comparison too, since the Javadoc only binds non-empty tokens, but that is a trick no caller should have to know.

In the comparison, startsWith applies only when the flag is set and the token is last; everything else falls to equals. The i < size - 1 guard on the second branch can go: if the last token has just failed startsWith against a text token, it cannot equal it either, so prefix mode gives the same answers. The example comment above the branch only holds for prefix mode, so it has to say that.

With whole words, [jo] against [john, smith] gives false, while [john] and [smith, john] give true. Tests should pin those three, plus [jo] staying true in prefix mode. One more is worth having: [john, john] against [john, smith] must fail as whole words, because the first token consumes the only john. Taking the first fitting text token is safe here, since tokens that equal the same query token are interchangeable.

@@ -28,6 +28,17 @@
      * as a prefix, all others as an exact match.
      */
     static boolean matchesAllTokens(List<String> textTokens, List<String> queryTokens) {
+        return matchesAllTokens(textTokens, queryTokens, true);
+    }
+
+    /** Each non-empty query token, the last one included, must equal a distinct text token. */
+    public static boolean matchesWholeWords(List<String> textTokens, List<String> queryTokens) {
+        return matchesAllTokens(textTokens, queryTokens, false);
+    }
+
+    /** The last query token counts as a prefix only if {@code lastIsPrefix} is set. */
+    private static boolean matchesAllTokens(
+            List<String> textTokens, List<String> queryTokens, boolean lastIsPrefix) {
         boolean matched;
         int size = queryTokens.size();
         // Works on a copy, so removing consumed tokens never changes the caller's list, and a text
@@ -42,14 +53,14 @@
                 while (iterator.hasNext()) {
                     String textToken = (String) iterator.next();
                     if (!Strings.isNullOrEmpty(textToken)) {
-                        // Example: for text [john, smith], query [jo] matches by prefix, and
+                        // With lastIsPrefix, text [john, smith]: query [jo] matches by prefix, and
                         // [smith, jo] also matches. Query [jo, smith] fails because jo is not last
                         // and must equal a token exactly.
-                        if (i == size - 1 && textToken.startsWith(queryToken)) {
+                        if (lastIsPrefix && i == size - 1 && textToken.startsWith(queryToken)) {
                             iterator.remove();
                             matched = true;
                             break;
-                        } else if (i < size - 1 && textToken.equals(queryToken)) {
+                        } else if (textToken.equals(queryToken)) {
                             iterator.remove();
                             matched = true;
                             break;
